A chart frame can fail halfway through. If one of the index-matched lists (styles, configs, values or a node list) or the cache array is shorter than the item list, the call throws partway through. By then earlier items' nodes have already been moved and clipped. An unsupported outline kind also aborts only after earlier nodes were updated. A values list longer than the items, which the class contract allows, crashes during layering. An invalid frame should be rejected before any node changes. Extra values entries should simply be ignored.

The class comment makes a promise: every list matched to items by index must hold at least as many entries as there are items. Nothing in `invoke` enforces that promise. The only up-front check compares `items.size()` with `sizeLimit.count`. After the fallback test, the code goes straight into the outline loop, which reads `this.styles.get(idx)` and `this.cache[idx]`. It then goes into the node loop, which reads `primaryNodes`, `secondaryNodes` and `outlines` by index. Finally the layering reads `configs`, `overlayNodes`, `labelNodes` and `values`.

A short list therefore shows up as an index exception at whatever point first reaches past its end. The worst case is the node loop. Take three visible items with a `primaryNodes` list of two entries. Items 0 and 1 get their translation, scale, alpha, outline and clip set. Then item 2 throws on `primaryNodes.get(2)`. The frame is never drawn, and the nodes are left half in the new state and half in the old one.

The outline-kind branch in the same loop has the same weakness. Its else arm reports `noWhenBranchMatched` and returns null. It only gets there after every earlier item's primary and secondary node has been updated. The outline list is fully built before the node loop begins, so there is no reason to find out this late.

The values list has a different problem. The depth list is built from every entry in `vals`. Those depth indices are sorted and grouped, and then used as indices into `items`. The comment above that code already admits that values must not be longer than items. That contradicts the class contract, which only asks for "at least as many".

Take three items and four values with zIndex 0, 0.2, 0.5 and 0.05. The sorted indices are 0, 3, 1, 2. Index 3 (0.05) joins the first group because 0.05 − 0 is under 0.1. The visibility filter then calls `items.get(3)` and throws. This happens after the whole node loop has run, so every visible node is already updated for a frame that never gets drawn.

The reverse mismatch fails silently. With fewer values than items, the trailing items never get a depth, so they never reach the layer order, even when visible. The contract forbids this input, but today it simply drops items from the chart without any report.

The fix makes the frame all-or-nothing with respect to the draw nodes. Right after the fallback test, and before any cache slot or node is touched, I check that `styles`, `cache`, `configs`, `values` and all four node lists cover `items.size()`. If one is short, I report it the same way the count mismatch is reported: `illegalArgument("Failed requirement.")` and return null.

I put this check after the fallback test on purpose. The fallback path touches none of these lists. A frame that currently falls back to the separate draw callback should keep doing so, whatever the list sizes.

The size test lives in a small private helper so the condition reads as one statement of the contract. I require `labelNodes` even when `selectable` is false. The class comment names all four node lists as index-matched, and checking a list only in the modes that use it would make the contract mode-dependent. I leave `tags` and `filters` out. They are not among the lists the comment calls index-matched, and I cannot tell from this code how they are indexed.

Next, right after the outlines are built and before the decorator converts them to paths, I scan them once. If any outline is not a `RectOutline`, `RoundedOutline` or `PathOutline`, I report `noWhenBranchMatched` and return null, as the node loop does today. Doing it before the decorator branch also means `UiHelpers.addOutlineToPath` is never asked to convert a kind the node loop would reject anyway.

The else arm in the node loop becomes unreachable in practice. I keep it rather than delete it, since it is cheap and keeps the dispatch total. I update its comment so it no longer claims to be the place where unknown kinds end the call.

One side effect stays. By the time the kind scan runs, the first loop has already refreshed cache slots for `DefaultShape` items. Those slots hold a correctly built outline keyed by the current size, so keeping them is harmless. The promise I am making is about draw nodes, not about cache slots.

I considered a second option: do the kind check inside the first loop, right after each outline is created. That would spare a few cache writes. But the `DefaultShape` branch writes the slot in the same step as creating the outline, and moving the check between them would tangle the cache logic for no visible gain. A separate pass over the finished list is clearer.

For depths, I now read exactly one value per item, `vals.get(k)` for k below `items.size()`. That is safe now that values is known to be long enough. Extra entries are ignored, as the contract implies, and the full `vals` list is still passed to `LayerDrawer` and the label pass as before. In the four-values example, depths become 0, 0.2 and 0.5. Grouping gives {0}, {1}, {2}, since each step is 0.1 or more, and the frame draws normally. With three items and only two values, the call now reports the failure up front instead of leaving item 2 out.

What callers notice is this. Calls with short lists or the cache array now get the "Failed requirement." report and null, with no nodes changed, instead of an index exception partway through. Calls with fewer values than items used to drop the trailing items silently and now get the same report. Calls with extra values now draw instead of throwing. Valid calls behave exactly as before, and the fallback path is unchanged.

Tests should pin down five cases. A `primaryNodes` list shorter than items leaves every node's translation and clip untouched and returns null. An outline of an unsupported kind on the last item leaves the first items' nodes untouched. A values list with one extra entry produces the same layer order as the trimmed list. A values list one entry short is reported rather than partially drawn. And a frame that meets the fallback conditions with short lists still draws through the fallback callback.

@@ -4,8 +4,10 @@
  * item. It then orders the nodes into layers by depth and passes everything to a LayerDrawer
  * through the scope's onDraw. Items are matched by index to parallel lists (styles, cache,
  * configs, values and the four node lists), so each of those must hold at least as many entries as
- * there are items. The cache and cachedSizes arrays are written here and keep their contents for
- * later calls.
+ * there are items. This is checked, together with the kinds of the built outlines, before any node
+ * is moved or clipped. A frame that fails either check is reported and leaves every node as it was.
+ * Entries past the item count are ignored. The cache and cachedSizes arrays are written here and
+ * keep their contents for later calls.
  */
 package unnamed;
 
@@ -102,6 +104,13 @@
                 || items.stream().anyMatch(ChartLayoutFunction::hasEmptyBounds)) {
             return ms.onDraw(new CallbackLambda((byte) 24));
         }
+        // Every parallel list is indexed by item position, so each must cover all items before any
+        // cache slot or node is touched. A shorter list is reported like a count mismatch.
+        int count = items.size();
+        if (!coversItems(count)) {
+            ErrorReporter.illegalArgument("Failed requirement.");
+            return null;
+        }
         Dimension rectF = constraints.boundsIn(MeasureUtils.rootOf(constraints), false);
         ArrayList layerOrder = new ArrayList();
         ArrayList extraEntries = new ArrayList();
@@ -143,6 +152,17 @@
             idx = nextIdx;
         }
 
+        // Only rectangle, round-rect and path outlines can be applied to a primary node. An
+        // unsupported kind is reported here, before any node is moved or clipped, so a rejected
+        // frame never leaves some nodes updated and others stale.
+        Iterator kinds = outlines.iterator();
+        while (kinds.hasNext()) {
+            if (!isSupportedOutline(kinds.next())) {
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+            }
+        }
+
         RenderEnvironment env = this.env;
         // Paths are built only when a decorator exists; otherwise an empty list is passed on.
         // Outlines that already carry a path reuse it, and all others are converted into a new
@@ -224,8 +244,8 @@
                 ShapeOutline outline = (ShapeOutline)outlines.get(i);
                 // The outline kind decides how the primary node is clipped. A rectangle outline
                 // sets rectangle parameters directly, while round-rect and path outlines switch
-                // the node to a path. Any other outline kind is reported and ends the call with
-                // null.
+                // the node to a path. Other outline kinds were already rejected before any node
+                // was touched, so the final branch is not reached in practice.
                 if (outline instanceof RectOutline) {
                     Dimension d2 = ((RectOutline)outline).rect;
                     w.setRectOutline(d2.getTopLeft(), d2.getSize(), 0.0f);
@@ -260,13 +280,13 @@
             i = i2;
         }
 
-        // Each depth comes from the zIndex of the matching entry in values. The sorted indices
-        // later index into items, so values must not be longer than items.
+        // Each item's depth comes from the zIndex of the entry at the same index in values. Only
+        // the first count entries are read, since the sorted indices later index into items and
+        // any extra entries have no item to layer.
         List vals = this.values;
-        ArrayList depths = new ArrayList(CollectionSizing.sizeOrDefault(vals, 10));
-        Iterator it4 = vals.iterator();
-        while (it4.hasNext()) {
-            depths.add(Float.valueOf(((Measurement) it4.next()).zIndex));
+        ArrayList depths = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            depths.add(Float.valueOf(((Measurement) vals.get(k)).zIndex));
         }
 
         // Indices sorted by depth, split into groups wherever the depth rises by 0.1 or more
@@ -362,4 +382,26 @@
         Dimension dimension = ((BallState) item).bounds;
         return !(dimension.right - dimension.left > 0.0f) || !(dimension.bottom - dimension.top > 0.0f);
     }
+
+    /**
+     * True when every list and array matched to items by index holds at least count entries.
+     * Longer lists are allowed; their extra entries are never read.
+     */
+    private boolean coversItems(int count) {
+        return this.styles.size() >= count
+                && this.cache.length >= count
+                && this.configs.size() >= count
+                && this.values.size() >= count
+                && this.primaryNodes.size() >= count
+                && this.secondaryNodes.size() >= count
+                && this.overlayNodes.size() >= count
+                && this.labelNodes.size() >= count;
+    }
+
+    /**
+     * True for the outline kinds a primary node can be clipped to: rectangle, round-rect and path.
+     */
+    private static boolean isSupportedOutline(Object outline) {
+        return outline instanceof RectOutline || outline instanceof RoundedOutline || outline instanceof PathOutline;
+    }
 }
